The organisation switch in settings gives no trace of what it does. It logs nothing when no listed organisation matches the current one, so orgUserId silently stays 0, or when the user picks a row. It also logs nothing about which orgUserId and rootOrgId go to ChangOrg, or why a non-200 reply is rejected, because the server's text only appears in a toast. Request failures are only dumped with printStackTrace. I want logcat to show each step of a switch with its values, including the suspicious zero-id case, so a failed or wrong switch can be traced. User-visible behaviour must not change.

Today the screen works out its state without leaving any trace. initViews walks the login's organisation list and copies the orgUserId of the entry whose rootOrgId equals the current org into mOrgUserId. The check listener overwrites that id with whatever row is picked. The save click then either goes back, or calls changeOrg with mOrgUserId and the adapter's selected id. changeOrg shows a toast on a non-200 status, persists and posts on success, and on a throwable calls printStackTrace and Tips.RequestError. Nothing in this chain uses the platform log. After a switch goes wrong, there is no record of which ids were involved.

The weakest spot is the seeding loop. The field comment already admits that mOrgUserId stays 0 when no organisation matches the current org and nothing is picked. That is a real state the code can reach: it only needs a login whose currentOrg is missing from its orgList, and today it happens with no signal at all. I want that case to log a warning with the current org and the number of organisations scanned. When the match is found, I want a debug line with the seeded id. To do that without touching the loop's result, I count entries and record whether a match happened inside the same for-each. I count there rather than asking the list for its size, because the loop is the only place that already iterates it.

For example, take a login with currentOrg 5 and an org list holding one entry with rootOrgId 5 and orgUserId 12. Today mOrgUserId becomes 12 and nothing is written. Afterwards it still becomes 12, and logcat shows "initViews: currentOrg=5, orgs=1, seeded orgUserId=12". If currentOrg is 7 instead, today mOrgUserId quietly stays 0. Afterwards it still stays 0, and a warning reads "initViews: no organisation matches currentOrg=7 among 1 orgs; orgUserId stays 0".

The check listener is the second place. It receives isCheck, id and title, and it replaces mOrgUserId before redrawing. I log all three together with the previous id in the form "old -> new". A sequence of picks can then be reconstructed, and a pick that hands over an unexpected id stands out. The log goes before the assignment so the previous value is still available. The assignment and notifyDataSetChanged stay exactly as they are.

The save click has two outcomes. I log each one with mAdapter.getSelectId(), plus mOrgUserId on the switching branch. That branch is also where a zero orgUserId would actually be sent to ChangOrg, so I add a warning there when mOrgUserId is 0. I considered blocking the request in that case instead. That would change what the user sees, and the server may have its own way of handling it, so the request still goes out unchanged and only the warning is new. Both branches keep the same condition and make the same calls, and the comparison against the current org is untouched.

Inside changeOrg, I log the request parameters first, before the progress dialog. The non-200 path currently passes response.getErrorInfo() only to showBindToast. A toast vanishes, and it never carries the status code. I add a warning with the status, the error info and both ids, and keep the toast and the early return. A reply with status 500 and some error text then gets the same toast as today, plus a log line saying status=500 with that text and the ids that were sent.

On success, I capture the current org before setCurrentOrg overwrites it and log the transition afterwards. The comment above that block says the org is set before serialising, so the stored loginData JSON already holds the new org. That stays true: the log line sits between the set and the SharedPreferences write, and the order of set, persist, post and finish does not change. The LiveEventBus post and the finish remain last, as the comment about observers such as MineFragment expects.

On the failure path, printStackTrace writes to standard error without a tag or any context. Using Log.e with the throwable keeps the full stack trace in logcat under the fragment's tag and adds the two ids the request was made with. Tips.RequestError and hideProgressDialog remain, so the user sees the same error prompt as before.

For the tag, I use a private static final String named after the class, in the usual Android way. It is private, so nothing outside depends on it. The only new import is android.util.Log, which is part of the platform. Nothing else from outside the file is called. Some parameter types are not spelled out here, such as title and the return of getStatusCode, so I only concatenate them into strings, which works for any type. SettingActivity still constructs the fragment with no arguments, and that is unaffected.

Edge cases: an empty org list now produces the warning with "among 0 orgs", which is the right signal for that oddity. If several organisations share the current rootOrgId, the loop still keeps the last match, as it does today, and the debug line reports that last one. No value that reaches the server, SharedPreferences or the event bus changes, and no toast text changes. Logging at debug level on each pick and save is cheap, and these screens are rare.

A test should pin down that initViews leaves mOrgUserId at the same value as before, both for a matching and a non-matching currentOrg. It should check that changeOrg, given a 200 response, still sets currentOrg, stores loginData, posts mKeyRootOrgIdChanged with rootOrgId and finishes. It should also check that a non-200 response still shows the server's error text and leaves the org unchanged. Where the test harness can capture logcat, it should assert the warning on a missing current org and the status line on a rejected reply.

@@ -9,6 +9,7 @@
 package com.talviria.qadx.ui.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
  */
 public class EnterpriseFragment extends BaseFragmentV3<FragmentEnterpriseBinding> {
 
+    private static final String TAG = "EnterpriseFragment";
+
     private EnterListAdapter mAdapter;
     /**
      * This is the orgUserId sent to ChangOrg. It stays 0 if no organisation matches the current
@@ -42,15 +45,30 @@
     @Override
     protected void initViews(View view) {
         DataLogin login = BaseApplication.getContext().getDataLogin();
+        int orgCount = 0;
+        boolean currentFound = false;
         for (Org org : login.getOrgList()) {
+            orgCount++;
             if (org.getRootOrgId() == login.getCurrentOrg()) {
                 mOrgUserId = org.getOrgUserId();
+                currentFound = true;
             }
+        }
+        // Without a match mOrgUserId stays 0 until a row is picked; log it so a mismatch between
+        // currentOrg and the org list can be traced.
+        if (currentFound) {
+            Log.d(TAG, "initViews: currentOrg=" + login.getCurrentOrg() + ", orgs=" + orgCount
+                    + ", seeded orgUserId=" + mOrgUserId);
+        } else {
+            Log.w(TAG, "initViews: no organisation matches currentOrg=" + login.getCurrentOrg()
+                    + " among " + orgCount + " orgs; orgUserId stays " + mOrgUserId);
         }
         mAdapter = new EnterListAdapter(getContext(), login.getOrgList(), login.getCurrentOrg());
         // Each check stores the picked id and redraws every row, so the check marks follow the new
         // choice.
         mAdapter.setOncheckListener((isCheck, id, title) -> {
+            Log.d(TAG, "org checked: isCheck=" + isCheck + ", title=" + title + ", orgUserId "
+                    + mOrgUserId + " -> " + id);
             mOrgUserId = id;
             mAdapter.notifyDataSetChanged();
         });
@@ -60,14 +78,20 @@
             // Comparing against the current org skips a needless ChangOrg request when the user
             // saves without changing the choice.
             if (mAdapter.getSelectId() == BaseApplication.getContext().getDataLogin().getCurrentOrg()) {
+                Log.d(TAG, "save: selection " + mAdapter.getSelectId() + " is already the current org, going back");
                 requireActivity().onBackPressed();
             } else {
+                Log.d(TAG, "save: switching to rootOrgId=" + mAdapter.getSelectId() + " with orgUserId=" + mOrgUserId);
+                if (mOrgUserId == 0) {
+                    Log.w(TAG, "save: orgUserId is still 0, ChangOrg is sent without a matched organisation user");
+                }
                 changeOrg(mOrgUserId, mAdapter.getSelectId());
             }
         });
     }
 
     private void changeOrg(int orgUserId, int rootOrgId) {
+        Log.d(TAG, "ChangOrg request: orgUserId=" + orgUserId + ", rootOrgId=" + rootOrgId);
         showProgressDialog("");
         addDisposable(RetrofitService.getNetService().ChangOrg(orgUserId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +100,18 @@
                     // A non-200 reply keeps the old org and leaves the screen open, showing the
                     // server's error text.
                     if (response.getStatusCode() != 200) {
+                        Log.w(TAG, "ChangOrg rejected: status=" + response.getStatusCode()
+                                + ", error=" + response.getErrorInfo() + ", orgUserId=" + orgUserId
+                                + ", rootOrgId=" + rootOrgId);
                         showBindToast(response.getErrorInfo());
                         return;
                     }
                     // The org is set before serialising below, so the stored loginData JSON
                     // already holds the new org.
+                    int previousOrg = BaseApplication.getContext().getDataLogin().getCurrentOrg();
                     BaseApplication.getContext().getDataLogin().setCurrentOrg(rootOrgId);
+                    Log.i(TAG, "ChangOrg succeeded: currentOrg " + previousOrg + " -> " + rootOrgId
+                            + ", orgUserId=" + orgUserId);
                     BaseApplication.getContext().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE)
                             .edit()
                             .putString("loginData", JsonUtil.getGson().toJson(BaseApplication.getContext().getDataLogin()))
@@ -92,7 +122,7 @@
                     requireActivity().finish();
                 }, throwable -> {
                     hideProgressDialog();
-                    throwable.printStackTrace();
+                    Log.e(TAG, "ChangOrg failed: orgUserId=" + orgUserId + ", rootOrgId=" + rootOrgId, throwable);
                     Tips.RequestError(getActivity());
                 }));
     }
